A delay distribution rule can only set a distribution for one time type. Giving the same trains and path entries distributions for several time types means writing one rule per time type and repeating identical matchers, which can drift apart. One rule should be able to carry further time types, each with its own named distribution, constant value or specification. Non-overridable time types must be refused, and so must a further distribution for the rule's main time type. The rule's description and equality should reflect the extra distributions. Rules with a single time type must transform, describe and serialize as they do now.

The transformation holds exactly one delayType and one distributionSpecification, and doTransform makes a single addDistribution call with that pair before building the entry. Everything around it follows from that shape: the constructor takes one pair, the description prints one pair, and build hands over one pair. Anyone who wants the same entries to have distributions under two time types needs two transformations whose matcher lists are the same.

That repetition is the real cost. The matchers say which trains and which path entries are meant, and they are the part most likely to be adjusted later. If someone narrows the train matchers in one rule and forgets its twin, the entries end up with one delay type varied and the other not, and nothing signals it. A single rule that carries several time types removes that possibility, because there is only one pair of lists to change.

The first question is how to represent the extra pairs. Replacing delayType and distributionSpecification with one map would be the tidiest model, but it is the wrong move here. The class is registered with XStream under the alias assignDistribution, and delayType is written as an attribute. Folding that field into a map would change the stored form and break saved timetables. So I keep both fields as the main pair and put further pairs in an additional map beside them.

The same concern decides how an empty map is stored. XStream leaves out null fields, but it writes an element for an empty map. If the field were always a map, every ordinary rule would gain a new element when saved. I therefore store null when there is nothing additional, and the getter turns null into an empty map for everyone who reads it. That also covers rules read back from XML that has no such element, since the field then simply stays null.

For the map itself I use a LinkedHashMap, so the description lists additional distributions in the order they are given. The private constructor copies the builder's map instead of keeping a reference, so calling the builder again after build cannot alter a transformation that already exists. The public constructor keeps its four arguments and passes an empty map on, so code that constructs the class directly behaves as before. I keep the wider constructor private because the checks on additional time types live in the builder, and a second public way in would go around them.

In doTransform there are two ways to add several distributions: hold one builder and call addDistribution in a loop, or rebuild the entry once per pair. I choose the rebuild. It uses the builder through precisely the same chain as today, so it assumes nothing about whether addDistribution changes its receiver or returns a new builder. It is also the same sequence of builder calls that separate rules would make on one entry, which makes it the natural meaning for a combined rule.

That choice does rest on one thing outside this class: builderFor has to carry over distributions already present on the entry it is given. It probably does, because otherwise two separate rules on the same entry would already lose the first one's distribution, but it should be confirmed with a test before I rely on it. The extra allocations are one entry per additional time type, which I consider negligible beside the rest of a simulation run.

Take a rule with main time type T and specification S, and a wish for R under U. Today doTransform returns an entry built with S under T, and U needs a second rule. With the new code the first step builds the entry with S under T, and the loop then builds from that entry with R under U, so the result should carry both. With no additional pairs the loop body never runs and the entry comes from the same single chain as now.

The description has to mention the extra pairs, or two visibly different rules would read alike. For train matcher A and no path-entry matchers, the plain rule gives "Assign distribution S for T when train (A)", and that text stays as it is. With R for U added it becomes "Assign distribution S for T, distribution R for U when train (A)". The extra part sits before the matcher clauses, because those clauses apply to every pair in the rule.

equals and hashCode must include the new state too, otherwise a rule with an extra distribution would equal one without it. Both go through the getter and not the raw field, so a null map and an empty one, which hand-written XML could produce, count as equal. Map equality ignores insertion order, which is right here because the keys are distinct and the pairs mean the same thing in either order. The numeric hash of a plain rule changes, but equal rules still hash equally.

On the builder side, the existing methods offer a specification, a distribution name or a constant value, so the additional form gets the same three choices, each taking its time type first. The name and value variants wrap their argument in the classes already used for the main pair and delegate to the specification variant, which leaves the validation in one place. Repeating a call for the same additional time type replaces the earlier specification, in line with the builder's last-call-wins behaviour.

Validation follows the contract that forTimeType already states: a time type that is not overridable is refused at once with an IllegalArgumentException. A missing specification gets the same treatment, because a null value in the map would otherwise surface much later, during the transformation. The remaining conflict is an additional time type equal to the main one. I cannot judge that when the pair is added, since withTimeType may still change the main type afterwards, so build checks it and throws IllegalStateException, beside the two state checks already there. Letting one silently override the other would hide a configuration mistake.

Several comments go stale with this. The class header speaks of one registered specification and of four fields in equals and hashCode, and the hashCode comment repeats that count. The doTransform documentation describes a single addition, and the note on build lists only missing parameters. They all need to say what the class now does.

Tests should pin down a combined rule yielding both distributions on an entry, and a plain rule giving the same description and the same XML as before, with no additional element. Beyond that, I want a round trip of a combined rule through XStream, equality regardless of the order in which pairs are given, inequality when only the extra pair differs, both refusals of bad additional arguments, the clash with the main time type at build, and a built rule that stays unchanged when its builder is used again.

@@ -3,10 +3,12 @@
  * courses. The two matches overrides test a course against the train matchers and an entry against
  * the path-entry matchers, each passing when any matcher in its list matches. doTransform then
  * rebuilds the entry with the distribution specification registered under the configured time
- * type. Instances come from forTimeType, which rejects non-overridable time types, then the
- * builder's with-methods and its build hook, which requires both a time type and a specification.
- * equals and hashCode cover all four fields, so transformations with equal matchers, time type and
- * specification compare equal.
+ * type, and once more for every additional time type that carries a specification of its own.
+ * Instances come from forTimeType, which rejects non-overridable time types, then the builder's
+ * with-methods and its build hook, which requires both a time type and a specification and refuses
+ * an additional distribution for that same time type. equals and hashCode cover all five fields,
+ * so transformations with equal matchers, time type, specification and additional distributions
+ * compare equal.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -22,7 +24,10 @@
 import com.cyrilia.trilogy.simulation.transform.AbstractSimulationTimetableTransformationBuilder;
 import com.cyrilia.trilogy.simulation.transform.SimulationTimetableTransformationsUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -46,14 +51,34 @@
      */
     private final TimeType delayType;
     private final DistributionSpecification distributionSpecification;
+
+    /**
+     * Specifications for further time types, assigned to the same entries as the main one. Null
+     * instead of empty when there are none, so that the XStream form of a transformation with a
+     * single time type has no extra element; read it through getAdditionalDistributions.
+     */
+    private final Map<TimeType, DistributionSpecification> additionalDistributions;
 
     public AssignDelayDistributionSimTransformation(List<MacroTrainCourseMatcher> trainMatchers,
             List<MacroTrainPathEntryMatcher> pathEntryMatchers, TimeType delayType,
             DistributionSpecification distributionSpecification) {
+        this(trainMatchers, pathEntryMatchers, delayType, distributionSpecification,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Used by the builder, which validates the additional distributions; the map is copied.
+     */
+    private AssignDelayDistributionSimTransformation(List<MacroTrainCourseMatcher> trainMatchers,
+            List<MacroTrainPathEntryMatcher> pathEntryMatchers, TimeType delayType,
+            DistributionSpecification distributionSpecification,
+            Map<TimeType, DistributionSpecification> additionalDistributions) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.delayType = delayType;
         this.distributionSpecification = distributionSpecification;
+        this.additionalDistributions = additionalDistributions.isEmpty()
+                ? null : new LinkedHashMap<>(additionalDistributions);
     }
 
     @Override
@@ -67,16 +92,31 @@
     }
 
     /**
-     * Copies the entry into a DistributionsAwareMacroTrainPathEntryBuilder, adds
-     * distributionSpecification keyed by delayType and returns the newly built entry; the course
-     * and timetable arguments are not consulted.
+     * Builds a new entry with distributionSpecification keyed by delayType, then applies each
+     * additional distribution to the entry built before it, just as separate transformations
+     * would; the course and timetable arguments are not consulted.
      */
     @Override
     public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry,
             MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
 
+        MacroTrainPathEntry transformed = assignDistribution(entry, delayType, distributionSpecification);
+
+        for (Map.Entry<TimeType, DistributionSpecification> additional : getAdditionalDistributions().entrySet()) {
+            transformed = assignDistribution(transformed, additional.getKey(), additional.getValue());
+        }
+
+        return transformed;
+    }
+
+    /**
+     * Copies the entry into a DistributionsAwareMacroTrainPathEntryBuilder, adds the specification
+     * keyed by the time type and returns the newly built entry.
+     */
+    private static MacroTrainPathEntry assignDistribution(MacroTrainPathEntry entry, TimeType timeType,
+            DistributionSpecification specification) {
         return DistributionsAwareMacroTrainPathEntryBuilder.builderFor(entry)
-                .addDistribution(delayType, distributionSpecification)
+                .addDistribution(timeType, specification)
                 .build();
     }
 
@@ -97,14 +137,28 @@
 
     DistributionSpecification getDistributionSpecification() {
         return distributionSpecification;
+    }
+
+    /**
+     * Never null; empty when only the main time type gets a distribution.
+     */
+    Map<TimeType, DistributionSpecification> getAdditionalDistributions() {
+        if (additionalDistributions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalDistributions);
     }
 
     @Override
     public String toString() {
         // Example: with train matchers A and B and path-entry matcher C the result is "Assign
         // distribution S for T when train (A) or (B) when path entry  (C)", the path-entry prefix
-        // having two spaces.
+        // having two spaces. An additional distribution R for U follows T as ", distribution R for U".
         String description = "Assign distribution " + distributionSpecification + " for " + delayType;
+
+        for (Map.Entry<TimeType, DistributionSpecification> additional : getAdditionalDistributions().entrySet()) {
+            description += ", distribution " + additional.getValue() + " for " + additional.getKey();
+        }
 
         if (trainMatchers != null && !trainMatchers.isEmpty()) {
             description += trainMatchers.stream().map(Object::toString)
@@ -121,13 +175,14 @@
 
     @Override
     public int hashCode() {
-        // Seed 7 and multiplier 79 combine the same four fields that equals compares, so equal
+        // Seed 7 and multiplier 79 combine the same five fields that equals compares, so equal
         // objects hash equally; Objects.hashCode maps a null field to 0.
         int hash = 7;
         hash = 79 * hash + Objects.hashCode(this.trainMatchers);
         hash = 79 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 79 * hash + Objects.hashCode(this.delayType);
         hash = 79 * hash + Objects.hashCode(this.distributionSpecification);
+        hash = 79 * hash + getAdditionalDistributions().hashCode();
         return hash;
     }
 
@@ -152,6 +207,9 @@
         if (this.delayType != other.delayType) {
             return false;
         }
+        if (!getAdditionalDistributions().equals(other.getAdditionalDistributions())) {
+            return false;
+        }
         if (!Objects.equals(this.distributionSpecification, other.distributionSpecification)) {
             return false;
         }
@@ -171,13 +229,14 @@
     }
 
     /**
-     * Collects the time type and specification; the matcher lists arrive as arguments to build
-     * from the base builder.
+     * Collects the time type and specification, plus any additional pairs of the two; the matcher
+     * lists arrive as arguments to build from the base builder.
      */
     public static class AssignDelayDistributionSimTransformationBuilder extends AbstractSimulationTimetableTransformationBuilder<AssignDelayDistributionSimTransformation> {
 
         private TimeType delayType;
         private DistributionSpecification distributionSpecification;
+        private final Map<TimeType, DistributionSpecification> additionalDistributions = new LinkedHashMap<>();
 
         public AssignDelayDistributionSimTransformationBuilder withTimeType(TimeType delayType) {
             this.delayType = delayType;
@@ -206,8 +265,39 @@
         }
 
         /**
+         * Assigns a further distribution, under its own time type, to the same entries. Fails with
+         * IllegalArgumentException when the time type is not overridable or the specification is
+         * null. A repeated call for one time type replaces its earlier specification.
+         */
+        public AssignDelayDistributionSimTransformationBuilder withAdditionalDistribution(TimeType timeType,
+                DistributionSpecification specification) {
+            Preconditions.checkArgument(timeType.isOverridable(), "%s not ovveridable", timeType);
+            Preconditions.checkArgument(specification != null, "distribution specification for %s is missing", timeType);
+
+            additionalDistributions.put(timeType, specification);
+            return this;
+        }
+
+        /**
+         * Like withDistributionName, but for a further time type.
+         */
+        public AssignDelayDistributionSimTransformationBuilder withAdditionalDistributionName(TimeType timeType,
+                String distributionName) {
+            return withAdditionalDistribution(timeType, new NamedDistributionSpecification(distributionName));
+        }
+
+        /**
+         * Like withSingleValue, but for a further time type.
+         */
+        public AssignDelayDistributionSimTransformationBuilder withAdditionalSingleValue(TimeType timeType,
+                double value) {
+            return withAdditionalDistribution(timeType, new SingleValueDistributionSampler(value));
+        }
+
+        /**
          * checkState throws IllegalStateException when either the time type or the specification
-         * was never set.
+         * was never set, or when the time type also has an additional distribution. The latter is
+         * checked only here because withTimeType may be called after the additional ones are added.
          */
         @Override
         protected AssignDelayDistributionSimTransformation build(List<MacroTrainCourseMatcher> trainMatchers,
@@ -216,9 +306,11 @@
 
             Preconditions.checkState(delayType != null, "delayType parameter is missing");
             Preconditions.checkState(distributionSpecification != null, "distributionSpecification parameter is missing");
+            Preconditions.checkState(!additionalDistributions.containsKey(delayType),
+                    "%s has both a main and an additional distribution", delayType);
 
             return new AssignDelayDistributionSimTransformation(trainMatchers, pathEntryMatchers,
-                    delayType, distributionSpecification);
+                    delayType, distributionSpecification, additionalDistributions);
         }
     }
 }
